When the server answers SUCCESS but the reply lacks one of its lists, the parent insurance nomination form is already reset before the error message appears, so the user loses what was entered. Successful replies also pile up: the nominee name and id lists gain the same relationships again each time, and an empty nominee relation list leaves the previous one in place. An incomplete reply should show the same error but leave the form and its lists as they were. A complete reply should fully replace what earlier replies supplied, including with empty lists.

The root of the first problem is the order in which the SUCCESS branch works. It starts changing the activity as soon as the result text matches, beginning with the relation lists, and only later asks the body for the lists it needs. The class comment describes the same sequence: the form is reset to the Parent choice and the parent recycler redrawn, and only then are the relationship lists taken from the body.

That order matters because reading the body can fail. `selectRelatioship` is unwrapped with `!!`, and `selectNomineeRelations` is used through `.indices`, so a null in either place throws. The catch block then logs the message and tells the user something went wrong, but its own comment admits that fields changed before the failure stay changed. The user sees an error next to a form that has already been reset for a reply that never arrived properly.

Take a reply whose result is SUCCESS, whose relationships are Father and Mother, and whose `selectNomineeRelations` is null. Today the relation lists are emptied and the form is reset, then `listSelectRelationship` receives the new two-element list, and then the `for` header throws. The activity is left with new relationships, empty parent lists and a form the user has to fill in again. What I want is for that same reply to throw while the activity still holds exactly what it held before.

The accumulation is a separate symptom of the same loose idea of what a reply means. `selectNomineeList`, `selectNomineeRelationID` and `selectNomineeID` are filled by appending, and the comment above the loop says outright that they are not cleared here. If two replies in a row carry Father and Mother, the name list reads Father, Mother, Father, Mother after the second one, and both id lists also have four entries. With a clear before the refill, all three have two entries after either reply.

The nominee relation list has the opposite fault. It is assigned inside a loop over its own indices, so a list of three elements is assigned three times and an empty list is not assigned at all. If one reply brings three nominee relations and the next brings none, the activity keeps the old three. A single plain assignment handles every size, and the empty case then stores an empty list, which is how the relationship list next to it is already treated.

So I treat a SUCCESS reply in two phases. The first phase only reads: it takes the data and both lists, unwraps them, and picks out the parent and in-law relations into local lists. The second phase writes to the activity using values already known to be present. Everything about the reply that can be missing is therefore discovered before the first `clear()`.

Splitting the relations belongs in the reading phase because it also touches the reply. A null element inside the relationship list would throw when its `relationshipName` is read, and filtering up front visits every element, so that case is caught early as well. A relationship whose name is null is different: comparing a null name with `equals` and `ignoreCase` gives false, so it simply joins neither group, just as it does now.

I considered saving the old state and restoring it in the catch block. That would mean copying every list, field and visibility flag this callback writes, and keeping the copy in step with any future addition to the form. Reading first needs no copies and no restore path. I also considered an explicit check for null lists with its own message, but the existing catch already shows the right message for an unusable reply, so letting `!!` throw inside the `try` keeps a single error path.

The name comparisons move into two small private functions, `isParentRelation` and `isInLawRelation`. The long conditions would be hard to read inside the filter calls, and a name for each makes the split obvious. The rules are identical: the whole name is compared regardless of case, so "MOTHER" counts as a parent, "Mother-in-law" counts as an in-law, and something like "Spouse" counts as neither. `filter` preserves order, so the parent id, name and nomination id lists still line up by index when they are turned into arrays.

I clear the three nominee lists in place rather than assigning new list objects, because any code that holds a reference to them should keep seeing the current contents. It still has to be checked that the activity does not put an entry of its own, such as a hint, into one of them before the request goes out, since such an entry would now disappear with the first successful reply. An adapter built directly over one of those lists would probably also need rebuilding or notifying after a reply, though that is already true when entries are appended.

An incomplete reply has one further consequence. Because the failure now comes before the redraw, such a reply no longer refreshes the parent recycler from `parentList`. I think that is right: the reply is unusable, and the user is told so. If something relied on the redraw happening despite the error, it would be relying on a half-finished reset.

The guarantee is limited to the content of the reply. If a view operation throws while the form is being filled, the catch still runs and the form can still be half done, because nothing is rolled back. The comment in the catch block should say this instead of promising more, and the class description and the note on `onResponse` have to describe the new order too.

From outside, little moves. `ParentInsuranceNominationActivity` enqueues this callback with its progress dialog and itself, and the constructor stays as it is. A null body still throws at the result check, before anything is written, and ends in the same toast. A first complete reply with a non-empty nominee relation list leaves the same contents in the lists as today, provided the three nominee lists start out empty.

Tests should pin down the two phases separately. For the reading phase, I would put known values in the activity's lists and text fields, deliver a SUCCESS reply with each list null in turn, and check that every value survives and the error toast appears. A third variant with null data should behave the same way. For the writing phase, delivering Father and Mother twice should leave two entries in each nominee list, and a second reply with empty nominee relations should leave that list empty. A mixed reply of Mother-in-law, "FATHER" and Spouse should put one name in the parent list and one in the in-law list, while the nominee name list holds all three.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply that opens the parent insurance nomination form. Like the reload
  * callback, it keeps no state of its own and writes into ParentInsuranceNominationActivity. On a
- * SUCCESS result it resets the form to the Parent choice, clears both the parent and in-law
- * relation lists, and redraws the parent recycler from the activity's parentList. It then replaces
- * the relationship lists from the body, splits them into parent and in-law lists, turns the parent
+ * SUCCESS result it first reads both lists from the body and picks out the parent and in-law
+ * relations, so that an incomplete reply fails before the form is touched. It then clears the
+ * relation and nominee lists, resets the form to the Parent choice and redraws the parent recycler
+ * from the activity's parentList. After that it refills the lists from the reply, turns the parent
  * lists into arrays and fills the parent spinner. Finally it either prompts for missing
  * family-master data through emergencyContactAlert or shows the add-member layout; failures close
  * the dialog and show a toast.
@@ -31,6 +32,9 @@
 
     /**
      * Dismissing before the try means the dialog closes whether or not the body parses.
+     *
+     * A SUCCESS reply is handled in two phases: everything needed is read from the body first, and
+     * only then is the activity changed. A complete reply replaces what earlier replies supplied.
      */
     override fun onResponse(call: Call<InsuranceSelectNominee>, response: Response<InsuranceSelectNominee>) {
         if (progressDialog != null && progressDialog.isShowing)
@@ -40,6 +44,19 @@
             // it and shows the user a message.
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
                 // Success
+                // Read phase: nothing in the activity changes here. Missing data, a missing list or
+                // a null relationship entry throws, and the form stays as the user left it.
+                val data = response.body()!!.data
+                val relationships = data.selectRelatioship!!
+                val nomineeRelations = data.selectNomineeRelations!!
+                val parentRelations = relationships.filter { isParentRelation(it.relationshipName) }
+                val inLawRelations = relationships.filter { isInLawRelation(it.relationshipName) }
+
+                // Write phase: the lists are emptied in place, so that this reply replaces the
+                // entries of an earlier one instead of adding to them.
+                nominationActivity.selectNomineeList.clear()
+                nominationActivity.selectNomineeRelationID.clear()
+                nominationActivity.selectNomineeID.clear()
                 nominationActivity.relationPIdList.clear()
                 nominationActivity.relationPNameList.clear()
                 nominationActivity.relationPNIDList.clear()
@@ -80,38 +97,28 @@
                         nominationActivity.setAddVisibleValues(true)
                     }
                 }
-                // The relationship list is passed whole to the activity once, even when empty. The
-                // nominee relation list is passed once per element, so an empty one never reaches
-                // the setter.
-                run {
-                    val paybModelList = response.body()!!.data.selectRelatioship!!
-                    nominationActivity.listSelectRelationship = paybModelList
-                }
-                for (i in response.body()!!.data.selectNomineeRelations.indices) {
-                    val paybModelList = response.body()!!.data.selectNomineeRelations!!
-                    nominationActivity.listSelectNomineeRelation = paybModelList
-                }
+                // Both lists are passed whole to the activity, even when empty, so that it never
+                // keeps the relations of an earlier reply.
+                nominationActivity.listSelectRelationship = relationships
+                nominationActivity.listSelectNomineeRelation = nomineeRelations
 
-                // These three lists are not cleared in this callback, so each successful response
-                // appends one entry per relationship to what they already hold.
+                // These three lists were cleared above, so they end up with one entry per
+                // relationship in this reply, lined up with each other by index.
                 for (i in nominationActivity.listSelectRelationship.indices) {
                     nominationActivity.selectNomineeList.add(nominationActivity.listSelectRelationship[i].relationshipName)
                     nominationActivity.selectNomineeRelationID.add(nominationActivity.listSelectRelationship[i].relationshipId)
                     nominationActivity.selectNomineeID.add(nominationActivity.listSelectRelationship[i].nominationId)
                 }
-                // Names are compared whole, ignoring case. "MOTHER" joins the parent lists,
-                // "Mother-in-law" joins the in-law lists, and any other relation joins neither.
-                for (i in nominationActivity.listSelectRelationship.indices) {
-                    if (nominationActivity.listSelectRelationship[i].relationshipName.equals("Father", ignoreCase = true) || nominationActivity.listSelectRelationship[i].relationshipName.equals("Mother", ignoreCase = true)) {
-                        nominationActivity.relationPIdList.add(nominationActivity.listSelectRelationship[i].relationshipId)
-                        nominationActivity.relationPNameList.add(nominationActivity.listSelectRelationship[i].relationshipName)
-                        nominationActivity.relationPNIDList.add(nominationActivity.listSelectRelationship[i].nominationId)
-                    }
-
-                    if (nominationActivity.listSelectRelationship[i].relationshipName.equals("Father-in-law", ignoreCase = true) || nominationActivity.listSelectRelationship[i].relationshipName.equals("Mother-in-law", ignoreCase = true)) {
-                        nominationActivity.relationPLawIdList.add(nominationActivity.listSelectRelationship[i].relationshipId)
-                        nominationActivity.relationPLawNameList.add(nominationActivity.listSelectRelationship[i].relationshipName)
-                    }
+                // The relations were already split while reading the reply, and both groups keep the
+                // order of the reply. A relation in neither group is only in the nominee lists.
+                for (relation in parentRelations) {
+                    nominationActivity.relationPIdList.add(relation.relationshipId)
+                    nominationActivity.relationPNameList.add(relation.relationshipName)
+                    nominationActivity.relationPNIDList.add(relation.nominationId)
+                }
+                for (relation in inLawRelations) {
+                    nominationActivity.relationPLawIdList.add(relation.relationshipId)
+                    nominationActivity.relationPLawNameList.add(relation.relationshipName)
                 }
                 // Each array is first allocated at its list's exact size, so toArray fills that
                 // array in place and returns it. With Father and Mother present,
@@ -149,12 +156,27 @@
                 Toast.makeText(nominationActivity, response.body()!!.result, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Any failure, including a null body, is logged and reported to the user. Fields
-            // changed before the failure stay changed.
+            // Any failure, including a null body, is logged and reported to the user. An incomplete
+            // reply fails before any field is changed. Only a failure while the form is being
+            // filled can leave it half done, because nothing is rolled back here.
             DebugLog.log("ERROR", e.message)
             Toast.makeText(nominationActivity, nominationActivity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Names are compared whole, ignoring case, so "MOTHER" is a parent and "Mother-in-law" is not.
+     */
+    private fun isParentRelation(relationshipName: String?): Boolean {
+        return relationshipName.equals("Father", ignoreCase = true) || relationshipName.equals("Mother", ignoreCase = true)
+    }
+
+    /**
+     * The in-law counterpart of isParentRelation, with the same whole-name comparison.
+     */
+    private fun isInLawRelation(relationshipName: String?): Boolean {
+        return relationshipName.equals("Father-in-law", ignoreCase = true) || relationshipName.equals("Mother-in-law", ignoreCase = true)
     }
 
     /**
